Running the syslog customisation twice on the same log4j XML file corrupts it. Every run puts another SYSLOG appender under Appenders and another SYSLOG reference into every logger and root element. The result is a configuration with duplicate appender names and loggers that send each message to syslog more than once. Changing the syslog host, port, facility or pattern today means hand-editing the file first.

Re-running should update the existing SYSLOG appender with the new settings and leave exactly one SYSLOG reference per logger and root. Copies left by earlier runs should be cleaned up as part of this.

The class exists to rewrite a log4j XML configuration in place. The init method reads the file and calls initAppender. That method parses it into the shared doc, builds a fresh Syslog element named SYSLOG and inserts it ahead of the first child of the first Appenders element. Next, insertAppenderRef places a new AppenderRef with ref SYSLOG first inside every lowercase logger element. Then insertRootAppenderRef appends one to every lowercase root element, and save writes the document back over the same path. The comment inside init already admits the weakness: each call adds one more appender and one more reference per logger, so a second run leaves duplicate SYSLOG entries.

The cause is simple. None of the three steps looks at what the document already contains. initAppender always calls insertBefore, and both reference steps always create a new element. The program drives this class from BaseCustomizeLog4j, which constructs it with a remote host, port, facility and a conversion pattern and calls init on a log4j file path. A customisation step like that is exactly the sort of thing that gets run again, either to point logging at a different syslog server or simply because a setup routine is repeated. Because save overwrites the input file, the damage builds up across runs.

Take a concrete case. The file has an Appenders element with a Console appender, a logger with an AppenderRef to Console, and a root with an AppenderRef to Console. After one run with host A, Appenders holds Syslog(SYSLOG, host A) followed by Console, the logger starts with AppenderRef SYSLOG, and root ends with AppenderRef SYSLOG. That part is fine. A second run with host B puts a second Syslog(SYSLOG, host B) ahead of the first one. The logger gains a second SYSLOG reference before the existing one, and root gains a second one at its end. Log4j then sees two appenders with the same name, and whichever one wins, each logger refers to it twice.

What I want is for init to be idempotent with respect to its own output, while still carrying the newest settings. For the same example, a second run with host B should leave exactly one Syslog element, with host B, sitting where the first one sat, plus one SYSLOG reference in the logger and one in root. Files that are already damaged by earlier runs should come out clean too, with extra SYSLOG appenders and extra SYSLOG references removed.

For the appender, I identify an existing one by the name attribute on element children of the Appenders node, not by the Syslog tag. In log4j the name is what references bind to, so any element already called SYSLOG would collide with the one this class manages regardless of its type. Treating the name as reserved is the only consistent choice. Before this change such a file ended up with two appenders of that name anyway, so replacing the old one does not lose anything that worked.

I replace the first match with replaceChild instead of removing it and inserting at the front. That keeps the appender where the earlier run or the user put it, and keeps the rewritten file as close to the previous one as possible. Any later matches are removed. When nothing matches, the existing insertBefore path runs unchanged, along with its comment about the leading whitespace text node and the null reference case. The first-run output therefore stays byte for byte what it is now. The comment above this code about a missing Appenders element stays true: item(0) is still null in that case, and the very next line dereferences it while collecting children, so it still throws.

I considered the other obvious route: when a SYSLOG appender already exists, leave it alone and skip the insert. That is simpler, but it would make a second run with a new host silently do nothing. Changing the target is the main reason to re-run, so replacing is the right behaviour.

For references I add one helper shared by both reference steps. It collects the direct element children named AppenderRef whose ref attribute is SYSLOG. It keeps the first, removes the rest, and reports whether one was present. insertAppenderRef and insertRootAppenderRef skip creating a new reference when the helper reports one. Otherwise they behave as before: the logger reference goes first and the root reference is appended last. An existing reference stays where it is rather than being moved, since its position inside a logger carries no meaning and moving it would only churn the file.

The helpers need a small amount of care with the DOM. getChildNodes returns a live list, so removing nodes while walking it would skip siblings. Both helpers therefore gather matches into a java.util.List first and only remove afterwards. That means new imports for ArrayList and List. Diamond syntax is fine here because the file already relies on try-with-resources. Only direct children are examined. An AppenderRef nested deeper, for example inside a filter, is not a reference of that logger in the sense this class cares about, and looking only at children also keeps one logger's references from counting for another. The live "logger" and "root" NodeLists being iterated are not affected by removing AppenderRef nodes, so the outer loops stay safe.

Some edge cases. A user may have written their own AppenderRef to SYSLOG in a logger, perhaps with a level attribute. It now counts as present and is kept as written, where before it would have been doubled. Comparison uses getAttribute, which returns an empty string for a missing attribute, so elements without a name or ref never match. Removing a duplicate appender or reference leaves its surrounding whitespace text nodes behind. The indenting transformer in save may then emit a slightly uneven blank line. That is cosmetic and only happens when cleaning up files that were already duplicated. The unused createParam helper stays as it is.

Nothing about the call used by BaseCustomizeLog4j changes. The constructor and init keep their signatures and exceptions, and on a file that has never been customised the output is identical. The difference a caller notices is only on re-runs: the file now ends up with one SYSLOG appender carrying the latest settings and one reference per logger and root, instead of accumulating copies. The comment in init that describes the duplication becomes false, so I rewrite it to say what re-running now does. I also extend the comments in the two reference methods to mention that an existing SYSLOG reference suppresses a new one.

Tests should pin this down with the protected methods on small in-memory documents. Running initAppender and both reference steps twice on the same input with different hosts should give exactly one element named SYSLOG under Appenders, carrying the second host and the second pattern text, in the original position. Each logger and root should have exactly one AppenderRef with ref SYSLOG. A document that already contains two SYSLOG appenders and two SYSLOG references in a logger should come out with one of each. Another test should check that on a pristine document the appender still lands before the first child and the root reference still comes last.

I also want one case that guards the boundary of the matching. A logger with only an AppenderRef to Console must still gain a SYSLOG reference in first position. An appender named something else must never be touched. That shows the new checks are narrow and do not disturb unrelated configuration.

Taken together, the change touches the imports, the comment in init, the insertion logic in initAppender, both reference loops, and two private helpers placed after the existing builder helpers. All of it serves the single goal of letting init be run repeatedly on the same file without corrupting it.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,8 +77,9 @@
      */
     public void init(String filepath) throws IOException {
         try {
-            // Each call adds one more appender and one more reference per logger, so running init
-            // twice on the same file leaves duplicate SYSLOG entries.
+            // Running init again on a file it already changed replaces the existing SYSLOG
+            // appender with the current settings and keeps a single SYSLOG reference per logger
+            // and root, so the syslog target can be updated without leaving duplicate entries.
             try (InputStream stream = new FileInputStream(new File(filepath))) {
                 initAppender(stream);
             }
@@ -105,9 +108,19 @@
         // The file must contain an Appenders element, and only the first one is used; without it
         // item(0) is null and the next line throws.
         Node element = doc.getElementsByTagName("Appenders").item(0);
-        // Inserted ahead of the first child, which may be a whitespace text node; when Appenders
-        // has no children, insertBefore with a null reference appends instead.
-        element.insertBefore(appenderNode, element.getFirstChild());
+        List<Element> existing = findNamedChildren(element, APPENDER_NAME);
+        if (existing.isEmpty()) {
+            // Inserted ahead of the first child, which may be a whitespace text node; when
+            // Appenders has no children, insertBefore with a null reference appends instead.
+            element.insertBefore(appenderNode, element.getFirstChild());
+        } else {
+            // An earlier run left one or more appenders named SYSLOG; the first is replaced in
+            // place with the current settings and any further copies are dropped.
+            element.replaceChild(appenderNode, existing.get(0));
+            for (int i = 1; i < existing.size(); i++) {
+                element.removeChild(existing.get(i));
+            }
+        }
     }
 
     /**
@@ -116,9 +129,13 @@
     protected void insertAppenderRef() {
         NodeList loggers = doc.getElementsByTagName("logger");
         // Tag names match case-sensitively, so only lowercase logger elements get a reference, and
-        // the new AppenderRef is placed first inside each one.
+        // the new AppenderRef is placed first inside each one. A logger that already references
+        // SYSLOG keeps that single reference and gets no new one.
         for (int i = 0; i < loggers.getLength(); i++) {
             Node logger = loggers.item(i);
+            if (keepSingleAppenderRef(logger)) {
+                continue;
+            }
             Element appenderRefNode = doc.createElement("AppenderRef");
             appenderRefNode.setAttribute("ref", APPENDER_NAME);
             logger.insertBefore(appenderRefNode, logger.getFirstChild());
@@ -130,10 +147,13 @@
      */
     protected void insertRootAppenderRef() {
         // Unlike the logger references, the root reference is appended after existing children;
-        // every lowercase root element found gets one.
+        // every lowercase root element found gets one unless it already references SYSLOG.
         NodeList roots = doc.getElementsByTagName("root");
         for (int i = 0; i < roots.getLength(); i++) {
             Node root = roots.item(i);
+            if (keepSingleAppenderRef(root)) {
+                continue;
+            }
             Element appenderRefNode = doc.createElement("AppenderRef");
             appenderRefNode.setAttribute("ref", APPENDER_NAME);
             root.appendChild(appenderRefNode);
@@ -214,6 +234,51 @@
     }
 
     /**
+     * Collects the element children of the given node whose name attribute matches the given
+     * name, in document order.
+     *
+     * @param parent
+     * @param name
+     * @return the matching elements, empty if there are none
+     */
+    private List<Element> findNamedChildren(Node parent, String name) {
+        List<Element> matches = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && name.equals(((Element) child).getAttribute("name"))) {
+                matches.add((Element) child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps at most one AppenderRef to the SYSLOG appender directly under the given node,
+     * removing any further copies left by earlier runs.
+     *
+     * @param parent
+     * @return true if a reference is already present, false if one still has to be added
+     */
+    private boolean keepSingleAppenderRef(Node parent) {
+        List<Element> refs = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "AppenderRef".equals(child.getNodeName())
+                    && APPENDER_NAME.equals(((Element) child).getAttribute("ref"))) {
+                refs.add((Element) child);
+            }
+        }
+        for (int i = 1; i < refs.size(); i++) {
+            parent.removeChild(refs.get(i));
+        }
+        return !refs.isEmpty();
+    }
+
+    /**
      * Transformer failures are only logged, so init returns normally even when the file was not
      * rewritten.
      */
